When an image upload fails because the request itself never completes, the user sees the 请求失败 toast, but the listener passed to upLoad hears nothing. A screen waiting on that listener cannot tell that the upload is over. The listener should get its error call in this case too, with the same text as the toast. The five order follow-up requests also each carry their own copy of the same success, failure and progress handling, which is how this gap stays hidden. That handling should live in one place, with everything else the screens receive unchanged.

The gap is in upLoad. Its onSuccess handles two server answers. On errno 0 it calls view.uploadSuccess and then listener.onSuccess, and on any other errno it toasts errmsg and passes the same errmsg to listener.onError. Its onError, which runs when the request itself fails, calls super.onError and toasts 请求失败, and does nothing else. The comment there says so outright: a caller waiting on the listener gets no call in this case.

That matters because the listener is the only per-call answer upLoad gives. JudgeActivity and OrdersLogisticsActivity both use this presenter, and both have an onError(String err) beside an onSuccess for a list of strings, so they are probably the listeners themselves. If either one holds back a submission or remembers that an upload is running, a dropped connection leaves it in that state. Whether they really do this still has to be checked in those screens, but a contract that promises an outcome and sometimes gives none is wrong either way.

The smallest repair is a single listener.onError call in upLoad's onError. I would rather go further, because the gap comes from the shape of the code. All five callbacks write out the same three methods: check errno, toast errmsg or 请求失败, hide the progress indicator. The one request that differs is buried among four that do not, and its two failure paths sit in separate methods that have to be kept in step by hand.

So I want one callback class inside the presenter that owns the whole sequence, with two points a request can fill in. JudgeCallback implements onSuccess, onError and onFinish. It hands an errno 0 body to the abstract onAccepted, and it sends both kinds of failure through onRejected, which toasts the text by default. Four of the requests then only say what to do with a good body. upLoad says that as well, and extends onRejected so that the listener hears every failure.

Joining the two failure paths is the important part. Once a nonzero errno and a failed request both arrive at onRejected with a text, upLoad cannot serve one and forget the other. Anyone who later adds a listener to another request gets both cases from a single override.

A subtle point is the type parameter. It would be tidy to parameterise the shared class by payload, so that a request names List<ExpressBean> instead of LazyResponse<List<ExpressBean>>. I avoid that. JsonCallback probably works out what to parse from the type argument declared by the anonymous subclass, and an intermediate class that wraps the payload could leave it with the bare payload type, or with an unresolved variable. If JudgeCallback takes the full response type, each anonymous class still declares exactly the type argument it declares today, only on a different direct superclass. How JsonCallback resolves its type is worth confirming in its source before merging.

The bound on T is the raw LazyResponse, because two of the requests, Comment and BackSend, already use the raw type. With that bound the shared code can read errno and errmsg for all five, while upLoad, OrdersDetail and ExpressList still see a typed data field in their own onAccepted. The two raw requests keep giving the whole body to view.Comment and view.backSend, as they do now.

The class has to be an inner class and not a static one, since it uses the presenter's view for the toast and for hiding the progress indicator. The anonymous callbacks already hold the presenter in the same way, so nothing new is kept alive by this. Making it private keeps it a detail of the presenter, and the public methods keep their signatures, so neither activity needs to change in order to compile.

Take an upload while the network is down. At present super.onError runs, the view toasts 请求失败, onFinish hides the progress indicator, and the listener receives nothing at all. With the shared class, super.onError still runs first, onRejected gets 请求失败, the view toasts it, listener.onError receives the same string, and then onFinish hides the indicator.

Now take an upload the server answers with errno 502 and an errmsg of "too large". At present the view toasts "too large" and listener.onError receives "too large". Under the new code the order and the strings are identical, because upLoad's onRejected calls super.onRejected for the toast before it calls the listener. For errno 0 with a list of two paths, view.uploadSuccess gets the list first and listener.onSuccess second, just as it does today, so the remark about a throwing view keeping the listener from being reached stays true and stays in place.

One consequence needs a look. If a screen's onError shows a toast of its own, a failed connection will now produce two messages where there was one. I accept that, because it is already the behaviour for a nonzero errno, where the view and the listener both get the text. Giving the listener a silent or different signal only for failed requests would make the contract harder to explain. A listener that throws would also now do so from the failed-request path, again matching the errno path.

For the other four requests nothing observable should move. Fetching the express list with errno 0 still gives view.expressList the data, a nonzero errno still toasts errmsg, and a failed request still toasts 请求失败. The showProgress call in ExpressList stays where it is, ahead of the send. I considered moving it into the callback's start hook so that both halves of the indicator sit together, but that would shift when it appears and would rest on what JsonCallback does in that hook, which has nothing to do with this problem.

Two comments need to follow the code. The header says that errmsg is toasted for anything other than errno 0 and that upLoad also reports to a listener, so it should mention the fixed text for failed requests and where the common handling lives. The description of upLoad should say that both the view and the listener get the failure text when the request itself fails. The comment that documents the missing call goes away with the gap it describes.

Tests should pin the upload outcomes with a fake view and a recording listener: success gives exactly one onSuccess, a nonzero errno gives exactly one onError with the server's text, and a failed request gives exactly one onError with 请求失败, with the indicator hidden in all three. A check that OrdersDetail still parses into an OrdersInfoBean, and that Comment still passes its untyped response through, would guard the type parameter, which is a part of this rewrite that could break without a compile error.

@@ -2,7 +2,8 @@
  * Sends five requests for order follow-up screens: a multipart file upload, two GETs (order detail
  * and an express list), and two JSON POSTs. Each shows the progress indicator before sending and
  * hides it in onFinish. When errno is 0, the result goes to the matching JudgeView method;
- * otherwise the server's errmsg is toasted. upLoad also reports to a caller-supplied listener. The
+ * otherwise the server's errmsg is toasted, or a fixed text if the request itself fails. This shared
+ * handling is in JudgeCallback. upLoad also reports each outcome to a caller-supplied listener. The
  * two JSON POSTs pass the whole response rather than a typed payload to the view.
  */
 package com.torvatix.yuuko.module.judge;
@@ -27,9 +28,46 @@
 
 public class JudgePresenter extends BasePresent<JudgeView> {
     /**
+     * Common handling for every request here. T is the whole response type, not just the payload,
+     * so that each anonymous subclass still declares the full type to be parsed.
+     */
+    private abstract class JudgeCallback<T extends LazyResponse> extends JsonCallback<T> {
+        /** Called when errno is 0. */
+        abstract void onAccepted(T body);
+
+        /** Called with the server's errmsg, or with a fixed text if the request itself failed. */
+        void onRejected(String errmsg) {
+            view.toast(errmsg);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            T body = response.body();
+            if (body.errno == 0) {
+                onAccepted(body);
+            } else {
+                onRejected(body.errmsg);
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            onRejected("请求失败");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Posts the files as multipart under the single key "files". A null or empty list adds no file
      * part, but the request is still sent. On errno 0, the returned List<String> goes to both the
-     * view and the listener; otherwise errmsg goes to both.
+     * view and the listener; otherwise errmsg goes to both. If the request itself fails, both get
+     * the fixed failure text instead.
      */
     public void upLoad (String token , List<File> files,OrdersRefundPresenter.onCallBackListener listener){
         view.showProgress();
@@ -42,31 +80,18 @@
                 .headers("Jssd-Mall-Token", token)
                 .params(params)
                 .isMultipart(true)
-                .execute(new JsonCallback<LazyResponse<List<String>>>() {
+                .execute(new JudgeCallback<LazyResponse<List<String>>>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<String>>> response) {
-                        if (response.body().errno == 0) {
-                            view.uploadSuccess(response.body().data);
-                            // The view callback runs first, so if it throws, the listener is not
-                            // reached.
-                            listener.onSuccess(response.body().data);
-                        } else {
-                            view.toast(response.body().errmsg);
-                            listener.onError(response.body().errmsg);
-                        }
+                    void onAccepted(LazyResponse<List<String>> body) {
+                        view.uploadSuccess(body.data);
+                        // The view callback runs first, so if it throws, the listener is not
+                        // reached.
+                        listener.onSuccess(body.data);
                     }
                     @Override
-                    public void onError(Response<LazyResponse<List<String>>> response) {
-                        super.onError(response);
-                        // On a transport failure only the toast is shown. listener.onError is
-                        // called only from the nonzero-errno branch of onSuccess, so a caller
-                        // waiting on the listener gets no call in this case.
-                        view.toast("请求失败");
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    void onRejected(String errmsg) {
+                        super.onRejected(errmsg);
+                        listener.onError(errmsg);
                     }
                 });
     }
@@ -78,25 +103,10 @@
                 .headers("Jssd-Mall-Token",token)
                 .params("orderId",orderId)
                 .params("subOrderId",subOrderId)
-                .execute(new JsonCallback<LazyResponse<OrdersInfoBean>>() {
+                .execute(new JudgeCallback<LazyResponse<OrdersInfoBean>>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<OrdersInfoBean>> response) {
-                        if (response.body().errno == 0){
-                            view.OrdersDetail(response.body().data);
-                        }else{
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LazyResponse<OrdersInfoBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    void onAccepted(LazyResponse<OrdersInfoBean> body) {
+                        view.OrdersDetail(body.data);
                     }
                 });
     }
@@ -105,24 +115,10 @@
     public void ExpressList(){
         view.showProgress();
         OkGoUtil.get(API.GET_EXPRESSLIST).tag(view)
-                .execute(new JsonCallback<LazyResponse<List<ExpressBean>>>() {
+                .execute(new JudgeCallback<LazyResponse<List<ExpressBean>>>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<ExpressBean>>> response) {
-                        if (response.body().errno == 0){
-                            view.expressList(response.body().data);
-                        }else{
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LazyResponse<List<ExpressBean>>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    void onAccepted(LazyResponse<List<ExpressBean>> body) {
+                        view.expressList(body.data);
                     }
                 });
     }
@@ -151,28 +147,12 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new JudgeCallback<LazyResponse>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if (response.body().errno == 0){
-                            // The callback declares no payload type, so the untyped LazyResponse
-                            // itself goes to the view with no separate data argument.
-                            view.Comment(response.body());
-                        }else{
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    void onAccepted(LazyResponse body) {
+                        // The callback declares no payload type, so the untyped LazyResponse
+                        // itself goes to the view with no separate data argument.
+                        view.Comment(body);
                     }
                 });
 
@@ -195,25 +175,10 @@
         OkGoUtil.post(API.POST_BACKSEND).tag(view)
                 .headers("Jssd-Mall-Token",token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new JudgeCallback<LazyResponse>() {
                     @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        if (response.body().errno == 0){
-                            view.backSend(response.body());
-                        }else{
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
+                    void onAccepted(LazyResponse body) {
+                        view.backSend(body);
                     }
                 });
     }
